A DelegateSupplier built with a target that does not fit its kind code is accepted silently and only fails when it is invoked. For the handler kind it fails later still, when the first message arrives. These suppliers mostly back lazy values, so the crash shows up far from the line that paired them wrongly. A mismatched pair, or a null target for a kind that needs one, should be rejected while the supplier is being constructed, with the same exception type as today. Correct pairs must keep their results, and their work must still wait for the call.

DelegateSupplier stores an untyped target and an integer kind, and everything else happens in invoke. The when over kind selects a branch, and the branch casts the target before using it. The constructor therefore looks at neither value. Any pair is accepted, and the class comment says so openly: a mismatch fails when invoked, not when constructed. For a class whose purpose is to defer work, that puts the error at the worst possible moment, because the stack trace shows whoever first read the value and not whoever chose the wrong number.

The handler kind is worse than the comment admits. In kind 6 the cast to BaseFragment sits inside the Handler.Callback, so invoking the supplier with a wrong target succeeds and returns a Handler that looks healthy. The ClassCastException only appears when a message is dispatched on the main looper. By then neither the construction nor the invocation is on the stack, so nothing points back to the bad pair.

The cause is that two separate things share one function: deciding what the target is, and doing something with it. The first needs nothing but the constructor arguments. The second has to stay deferred. I want to split them along that line, so that the when runs once during construction, casts the target, and yields a function holding the already typed value. Then invoke has nothing left to decide and simply calls that function.

I considered keeping invoke as it is and adding a validation step in an init block. That would need a second table mapping each kind to its expected type, next to the casts that already state the same thing, and the two could drift apart whenever a kind is added. Doing the cast itself at construction leaves a single statement of the expected type per kind. It also keeps the exception type, since the same cast expression throws it.

Typed factory functions would be stronger still, because the compiler would reject a bad pair. But Java and Kotlin code alike builds these objects through the two-argument constructor, for example a fragment with kind 7 inside lazy, or an activity with kind 9 passed to LazyKt.lazy. That constructor has to keep working exactly as it is, so factories would only help code that chose to move over. Checking in the constructor protects every existing construction without touching it.

The mechanism can be very small. A private generic helper takes a value and a block and returns a no-argument function that applies the block to the value. Because arguments are evaluated before the call, writing the cast as the first argument makes it run at construction, while the block waits. It also avoids a syntax trap: a bare lambda on the line after a cast inside a when branch can be parsed as a trailing argument, and passing it to a helper removes that doubt.

Six kinds, 3, 7, 9, 10, 11 and 12, repeat the same ViewModelProvider lookup and differ only in the cast. Once the cast is separated, the lookup can live in one function that accepts a ViewModelStoreOwner, which needs one import from the lifecycle library already in use. I keep the concrete cast in each branch and do not widen it to the interface. Otherwise a PlayMusicActivity passed with kind 11 would start to be accepted, where today it is refused.

The timing of that lookup matters. Several of these suppliers are created in field initialisers, with the fragment or activity still under construction. A fragment cannot hand out its ViewModelStore before it is attached, so constructing the provider early would break correct code. Casting a reference to this is harmless at that stage, and the ViewModelProvider call stays inside the deferred block. The comment about sharing one model per owner belongs with the shared lookup now, reworded because it speaks of the kinds below it.

Two inputs show the difference. With the string "x" and kind 7, the present constructor succeeds and the first invoke throws a ClassCastException; afterwards the constructor throws it. With "x" and kind 6, the present constructor succeeds, invoke returns a Handler, and only a delivered message triggers the exception; afterwards that pair is refused at construction as well. In both cases the failing frame becomes the one that picked the kind.

Null needs a thought of its own. A Kotlin cast of null to a non-null type throws a NullPointerException, not a ClassCastException, and that stays so, only earlier. Kinds 2, 14 and 16 cast nothing and must go on accepting any target, null included. The else branch casts to a nullable ParametersHolder, so null with kind 18 still constructs and still yields "| >> parameters null " when called. A non-null target of another type is refused there too.

Failures that come from the work, and not from the pairing, must not move. Kind 15 throws when the connection has no handshake, and that depends on the state of the connection at the time of the call, so both the handshake read and the certificate casts remain in the block. Kind 13 has to ask for the iterator on each call, or repeated callers would share a half-consumed one. Kind 17 must not close the scope until invoked, and kind 5 must not launch its check early.

The visible consequence for callers is confined to bad pairs. Where a supplier is handed over for later, as with kind 8 passed to AdHelper.runAfterAd, a wrong or null fragment now stops the handover itself and not the callback after the ad. I think that is the desired outcome, though it is worth checking that no code builds a mismatched supplier and never invokes it. The class comment states the old timing, so it has to change along with the behaviour.

Tests should pin both halves. Constructing "x" with kinds 6, 7 and 13 should throw ClassCastException, and null with kind 13 should throw NullPointerException, all without calling invoke. For the deferred half, an Iterable that counts iterator requests should read zero after construction with kind 13 and two after two calls, with distinct iterators. Kinds 14 and 16 should return the same instance they were given, and kind 2 should return Unit. Those need no Android runtime beyond what loading the class asks for.

@@ -1,8 +1,10 @@
 /*
  * Wraps one target object and a kind code into a no-argument function whose call performs the
  * action that code picks, so one class can back many deferred values. Each branch casts the target
- * to the type it expects, so a mismatched pair of target and kind fails with a ClassCastException
- * when invoked, not when constructed. Several kinds return a PlayerViewModel scoped to the target
+ * to the type it expects while the supplier is constructed, so a mismatched pair of target and
+ * kind fails there with a ClassCastException, and a null target for a kind that needs one with a
+ * NullPointerException. Only the work on the target waits for the call.
+ * Several kinds return a PlayerViewModel scoped to the target
  * activity, fragment or dialog. Others run a side effect and return Unit, or hand back the target
  * itself.
  */
@@ -13,6 +15,7 @@
 import android.os.Handler
 import android.os.Looper
 import androidx.lifecycle.ViewModelProvider
+import androidx.lifecycle.ViewModelStoreOwner
 import com.ralterix.android.ad.activity.LocalInsertAdActivity
 import com.ralterix.radio.dialog.ChannelListDialog
 import com.ralterix.radio.teenage.TeenageLockScreenActivity
@@ -35,35 +38,27 @@
 import kotlin.jvm.internal.Intrinsics
 import app.teenage.exitLockScreen
 
-internal class DelegateSupplier(private val target: Any?, private val kind: Int) :
+internal class DelegateSupplier(target: Any?, kind: Int) :
     () -> Any? {
-    override fun invoke(): Any? {
-        return when (kind) {
-            0 -> {
-                this.target as Intrinsics
+    // The cast in each branch runs here, during construction. The block after it runs on invoke.
+    private val action: () -> Any? =
+        when (kind) {
+            0 -> bind(target as Intrinsics) {
                 BitmapFactory.Options()
                 throw NullPointerException()
             }
-            1 -> {
-                (this.target as LocalInsertAdActivity).finish()
+            1 -> bind(target as LocalInsertAdActivity) {
+                it.finish()
             }
             // Kind 2 does nothing and yields Unit.
-            2 -> {
+            2 -> bind(target) {
             }
-            3 -> {
-                (this.target as ChannelListDialog).let {
-                    // A ViewModelProvider owned by the target returns the same PlayerViewModel on
-                    // repeated calls while that owner's store lives, so each owner-based kind
-                    // below shares one model per owner.
-                    ViewModelProvider(it).get(PlayerViewModel::class.java)
-                }
-            }
-            4 -> {
-                (this.target as TeenageLockScreenActivity).exitLockScreen()
+            3 -> playerViewModelOf(target as ChannelListDialog)
+            4 -> bind(target as TeenageLockScreenActivity) {
+                it.exitLockScreen()
                 Unit
             }
-            5 -> {
-                val manager = this.target as TeenageModeManager
+            5 -> bind(target as TeenageModeManager) { manager ->
                 // The check runs on the IO dispatcher in a new MainScope, and invoke returns Unit
                 // at once without waiting for it to finish.
                 MainScope().launch(Dispatchers.IO) {
@@ -71,65 +66,55 @@
                 }
                 Unit
             }
-            6 -> {
+            6 -> bind(target as BaseFragment<*>) { fragment ->
                 // Messages sent to this handler run on the main thread and reach the fragment's
                 // handleMessage. The callback returns true, so the Handler's own handleMessage is
                 // not called afterwards.
                 Handler(
                     Looper.getMainLooper(),
-                    Handler.Callback { (this.target as BaseFragment<*>).handleMessage(it); true }
+                    Handler.Callback { fragment.handleMessage(it); true }
                 )
             }
-            7 -> {
-                (this.target as MyFragment).let {
-                    ViewModelProvider(it).get(PlayerViewModel::class.java)
-                }
-            }
-            8 -> {
-                (this.target as SoundLineTestFragment).startTest()
+            7 -> playerViewModelOf(target as MyFragment)
+            8 -> bind(target as SoundLineTestFragment) {
+                it.startTest()
                 Unit
             }
-            9 -> {
-                (this.target as TimedOffActivity).let {
-                    ViewModelProvider(it).get(PlayerViewModel::class.java)
-                }
-            }
-            10 -> {
-                (this.target as BottomBarFragment).let {
-                    ViewModelProvider(it).get(PlayerViewModel::class.java)
-                }
-            }
-            11 -> {
-                (this.target as ChannelListActivity).let {
-                    ViewModelProvider(it).get(PlayerViewModel::class.java)
-                }
-            }
-            12 -> {
-                (this.target as PlayMusicActivity).let {
-                    ViewModelProvider(it).get(PlayerViewModel::class.java)
-                }
-            }
+            9 -> playerViewModelOf(target as TimedOffActivity)
+            10 -> playerViewModelOf(target as BottomBarFragment)
+            11 -> playerViewModelOf(target as ChannelListActivity)
+            12 -> playerViewModelOf(target as PlayMusicActivity)
             // Each call returns a fresh iterator, so every caller starts again from the first
             // element.
-            13 -> {
-                (this.target as Iterable<*>).iterator()
+            13 -> bind(target as Iterable<*>) {
+                it.iterator()
             }
             // Kinds 14 and 16 both return the target unchanged.
-            14 -> this.target
-            15 -> {
+            14 -> bind(target) { it }
+            15 -> bind(target as RealConnection) { connection ->
                 // The !! throws a NullPointerException when the connection has no handshake. Each
                 // peer certificate is then cast to X509Certificate, and a certificate of another
                 // type throws a ClassCastException.
-                val handshake = (this.target as RealConnection).handshake()!!
+                val handshake = connection.handshake()!!
                 handshake.peerCertificates.map { it as X509Certificate }
             }
-            16 -> this.target
-            17 -> {
+            16 -> bind(target) { it }
+            17 -> bind(target as Scope) {
                 // Closing runs every registered close callback before the scope is dropped from
                 // the registry.
-                (this.target as Scope).close()
+                it.close()
             }
-            else -> "| >> parameters " + (this.target as ParametersHolder?) + " "
+            else -> bind(target as ParametersHolder?) { "| >> parameters " + it + " " }
         }
-    }
+
+    override fun invoke(): Any? = action()
 }
+
+// Holds an already cast target and runs the work on it at each call of the returned function.
+private fun <T> bind(target: T, work: (T) -> Any?): () -> Any? = { work(target) }
+
+// A ViewModelProvider owned by the target returns the same PlayerViewModel on repeated calls while
+// that owner's store lives, so all suppliers built on one owner share one model. The lookup waits
+// for the call, because the owner may still be under construction when the supplier is built.
+private fun playerViewModelOf(owner: ViewModelStoreOwner): () -> Any? =
+    bind(owner) { ViewModelProvider(it).get(PlayerViewModel::class.java) }
